When a video leave message takes a while to upload, the progress shown to the user freezes. Once the upload passes 25%, the listener only gets a simulated count that stops for good at a random point between 60 and 98, however far the real transfer goes after that. On a slow connection this looks like a hang. Progress should keep moving past that point, at the same gentle pace, for as long as the real upload is ahead of what is shown. It must not reach 100 while the upload is still running. Progress up to 25% should behave as it does now.

Progress today has two phases. Up to 25% notifyStatus forwards each new percentage to the listener with code 13. The first percentage above 25 sets mIsSend and posts UPDATE_PROGRESS, and from then on the handler adds 0, 1 or 2 every 200 ms until mProgress reaches limit, which is 60 plus nextInt(39). Every later percentage from the transfer is dropped, because mIsSend is already true. So the second phase knows nothing about the upload, and once it has reached limit nothing can start it again.

At an average of one point per tick, going from 26 to 77 takes about ten seconds. Any upload that needs longer leaves the user looking at a still number. The information that would keep it moving does arrive in notifyStatus; it is just thrown away there.

The simplest alternative is to forward the real percentage above 25 directly. I don't want that, because the paced counter was evidently put there on purpose, probably because raw percentages jump. Setting mProgress to the reported value inside a tick has the same flaw. I prefer to keep the pacing as it is and move only the ceiling: the loop runs to limit as before, and past limit it runs only as far as the upload has reported. A fast upload then still shows a smooth climb, and a slow one no longer stops dead.

The loop also has to be able to resume, since the upload may report 80 well after the counter has paused at 77. Checking and re-posting from the callback would be racy: if the callback runs on a different thread, it could find no pending UPDATE_PROGRESS while a tick is in the middle of executing, and both would post, giving two loops at double speed. So notifyStatus hands the percentage to the handler as a message of its own, UPLOAD_REPORTED, and the handler decides. The ceiling lives inside the Handler and is touched only on its thread, where hasMessages gives a dependable answer. The first report above 25 starts the loop by the same rule, because mProgress is then below a ceiling of at least 60, so mIsSend has no job left and goes.

Take a limit of 77 and an upload that reports 90 while the counter is still climbing. Under the present lines the counter ends at 77, or at 78 if the last step is a 2 taken from 76, and stays there. Under the new lines the ceiling becomes 90, so ticks go on past 77 and end at 90 or 91. If the upload reports 60 instead, the ceiling is the larger of 77 and 60, and the counter stops exactly where it does now.

The top end needs care. A transfer may report 100 before run returns, and the listener should not be told 100 at that point. The reported value is therefore capped at 99 and so is each step: from 98 a step of 2 gives 99, not 100. The cap does not alter the existing range, because the highest limit is 98 and the largest value reachable today is 97 plus 2, also 99. If a later report is lower than an earlier one, the ceiling comes down but never below limit, and a tick never lowers mProgress.

Callbacks may arrive far more often than ticks, so notifyStatus removes any unhandled UPLOAD_REPORTED before sending a new one; only the latest value matters. The listener sees the same code and the same arguments as before. The one visible difference is more code 13 events on long uploads. PublishVideoLeaveMsgOp overrides only the storage methods, and no signature changes, so it needs nothing.

A test should fix the random source through mRand and drive the registered callback. It should pin that a report of 90 with a limit of 77 carries progress to at least 90, that a later report resumes a paused counter with a single loop, that a report of 100 yields no value above 99 from the ticks, and that reports below limit leave the old stopping point alone. The branch for values up to 25 should keep forwarding each changed percentage once.

@@ -66,18 +66,20 @@
     private int mProgress;
 
     /**
-     * Set the first time the reported percentage exceeds 25%, so the simulated progress loop is
-     * started only once.
-     */
-    private boolean mIsSend;
-
-    /**
      * Directory under external storage that receives the uploaded video, named as the MD5 of the
      * video URL plus ".vm".
      */
     public static final String FILE_PATH = "/weaver/videosms/";
 
     private static final int UPDATE_PROGRESS = 1;
+    /**
+     * Carries a real upload percentage above 25% to the handler thread in arg1.
+     */
+    private static final int UPLOAD_REPORTED = 2;
+    /**
+     * Highest progress the simulated loop may show; 100 is kept for a finished upload.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
     private static final long UPDATE_DELAY = 200;
     Random mRand = new Random();
     private Handler mHandler;
@@ -115,22 +117,33 @@
     protected void exec() throws Exception {
         mHandlerThread = new HandlerThread("uploadvideo");
         mHandlerThread.start();
-        // Ceiling for the simulated progress, in 60..98 because nextInt(39) yields 0..38; for
-        // example 60+17 stops the loop once progress reaches 77.
+        // Lowest ceiling for the simulated progress, in 60..98 because nextInt(39) yields 0..38;
+        // for example 60+17 pauses the loop at 77 unless the upload has reported more than that.
         final int limit =  60+mRand.nextInt(39);
         // Advances the shown progress step by step once the real upload progress passes 25%
         mHandler = new Handler(mHandlerThread.getLooper()){
+            // Current ceiling, used only on the handler thread.
+            private int ceiling = limit;
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case UPDATE_PROGRESS:
                     // Each tick adds 0, 1 or 2 and re-posts itself every 200 ms until progress
-                    // reaches limit; going from 26 to a limit of 77 at the average step of 1 takes
+                    // reaches the ceiling; going from 26 to 77 at the average step of 1 takes
                     // about 51 ticks, roughly ten seconds.
-                    mProgress += mRand.nextInt(3);
+                    mProgress = Math.min(mProgress + mRand.nextInt(3), MAX_RUNNING_PROGRESS);
                     mFeedItem.setProgress(mProgress);
                     mListener.OnTaskFinished(13, mProgress, mFeedItem);
-                    if(mProgress < limit){
+                    if(mProgress < ceiling){
+                        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_DELAY);
+                    }
+                    break;
+                case UPLOAD_REPORTED:
+                    // The real percentage can only raise the ceiling above limit. The loop is
+                    // started or resumed here unless a tick is already pending.
+                    ceiling = Math.max(limit, Math.min(msg.arg1, MAX_RUNNING_PROGRESS));
+                    if(mProgress < ceiling && !mHandler.hasMessages(UPDATE_PROGRESS)){
                         mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_DELAY);
                     }
                     break;
@@ -158,11 +171,12 @@
                     mFeedItem.setProgress(percentage);
                     mListener.OnTaskFinished(13, percentage, mFeedItem);
                 } 
-               // Past 25% the real percentage is ignored and the delayed UPDATE_PROGRESS loop on
-               // the handler thread takes over.
-               if(percentage >25 && !mIsSend){
-                   mIsSend = true;
-                   mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_DELAY);
+               // Past 25% the delayed UPDATE_PROGRESS loop on the handler thread takes over; the
+               // real percentage only tells it how far it may go. The latest report replaces any
+               // that is still unhandled.
+               if(percentage >25){
+                   mHandler.removeMessages(UPLOAD_REPORTED);
+                   mHandler.obtainMessage(UPLOAD_REPORTED, percentage, 0).sendToTarget();
                }
             }
 
